The push token test does not check that a new token lands on the account that is signed in. It passes as soon as any user on the server holds the token, so a token registered under the wrong account goes unnoticed. The test should require that the signed-in account, and no other, holds the token, with another account present that could wrongly receive it. When the wait for the token times out, the failure text should also show what the server holds at that moment and under which user; today it shows an earlier state.

The weak point is serverTokens(). It reads the server's users by reflection, takes the device keys of each user and flattens them all into one Set<String>. The comment above the return even says that the check should not depend on which user holds a token. For push that is the wrong thing to ignore, because a token filed under somebody else's account means that this person's notifications reach the wrong device.

A concrete case shows it. Suppose the server knows users A and B, the test signs in as A, and the token "fcm-5" ends up under B. The present function returns a set containing "fcm-5", so the condition fcm in serverTokens() is true and the assertion passes. If the result is kept per user, it is a map in which A has no such token and B has "fcm-5". The set of holders is then B alone, which does not equal the set containing A, so the wait runs out and the test fails as it should.

There is a second fault in the same assertion. Its comment promises that on timeout the message lists the tokens the server does hold. However, serverTokens().toString() is the first argument of assertTrue, and Kotlin evaluates arguments from left to right, so the text is built before AppHost.runUntil starts waiting. If the server holds nothing at that point and the wrong token arrives during the wait, the message still reads "[]". I store the result of the wait in a variable first and build the message afterwards, so that it describes the state after the wait.

To compare holders I need to know which entry in users belongs to the account the test creates. I could look for an email field on the user object or assume that the map is keyed by email, but the present lines establish neither. They only establish that state has a users map and that each user has a devices map. So I take the keys before the registration request, take them again after the 200 response, and use the single key that is new. This works whether the key is an id, an address or something else.

That approach relies on two things. The server must have stored the user by the time it answers 200, which is probably so, since the test goes straight on to the login screen after that response. Also, nothing else may register an account between the two readings. If either fails, single throws, because it finds no new key or more than one, and the test stops at registration instead of continuing with a wrong key. The first reading is safe to keep, because associate builds a fresh map and later registrations do not alter its keys.

Checking the holder is only meaningful if there is another user who could be picked by mistake. If this test runs alone against a fresh server, its account may be the only one. I therefore register a second account after the first and never sign in to it. The order is deliberate, since a mistake such as using the most recently created user would then choose the second account. The HTTP code is now needed twice, so it moves into a helper that takes the email and returns the user key, and the assertion on the 200 response moves with it and applies to both accounts.

Changing the return type of serverTokens() has a trap at the log out check. The expression fcm !in serverTokens() would still compile against a map, but it would test the map's keys, which are users and not tokens. It would then pass whatever the server holds. Both assertions must therefore go through the holders of the token. I add a small function for that, which filters the map by value and returns the keys.

After log out the expectation keeps its full reach: no user at all may hold the token, not merely the one who was signed in. The merged set already covers this, and comparing the holders with an empty set covers it too. The gain is in the failure output, which now names the user who still has the token. This message needs no reordering, because the wait for the log out result has already finished on the line before.

For the registration wait I use equality with the set containing the account, and not just membership. If the token stood under both accounts, membership would accept it, while equality rejects it. A brief wrong state that the server corrects in time is still tolerated, because runUntil is given the whole condition and the test only looks at its final result.

What the test should pin down is therefore this: after onNewToken the token has exactly one holder, the signed-in account, and after log out it has none. The comment at the top describes one account and a plain listing of tokens, so it has to be brought in line with two accounts and tokens kept apart by user. The change concerns only what the test observes, and it asks nothing new of the app or the server beyond one more registration request.

@@ -1,7 +1,8 @@
 /*
- * Checks push handling against the server. The first test creates an account over plain HTTP and
- * signs in through the login screen. It then hands a new token to the messaging service, waits
- * until the server lists it, logs out and expects it gone. The server's tokens are read by
+ * Checks push handling against the server. The first test creates two accounts over plain HTTP,
+ * signs in to the older one through the login screen and hands a new token to the messaging
+ * service. It waits until the server lists the token for that account alone, logs out and expects
+ * it gone from every account. The server's tokens, kept apart by user, are read by
  * reflection from its state's users and each user's device keys. The second test feeds the
  * messaging service a notification message and expects exactly one notification with a real small
  * icon.
@@ -38,15 +39,33 @@
         }
     }
 
-    /** The push tokens the server holds for its users. */
-    private fun serverTokens(): Set<String> {
+    /** The push tokens the server holds, by the key of the user they stand under. */
+    private fun serverTokens(): Map<Any?, Set<String>> {
         // Reads a field declared on the object's own class, private or not; inherited fields are
         // not found.
         fun field(o: Any, name: String) = o.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(o)
         val users = field(field(AppHost.server, "state")!!, "users") as Map<*, *>
-        // The tokens of all users are merged into one set, so the check does not depend on which
-        // user holds them.
-        return users.values.flatMap { (field(it!!, "devices") as Map<*, *>).keys.map { k -> k as String } }.toSet()
+        // A user without tokens is listed with an empty set, so the keys name every user.
+        return users.entries.associate { (user, record) ->
+            user to (field(record!!, "devices") as Map<*, *>).keys.map { k -> k as String }.toSet()
+        }
+    }
+
+    /** The keys of all users the server holds [token] for. */
+    private fun holders(token: String): Set<Any?> = serverTokens().filterValues { token in it }.keys
+
+    /** Creates an account over plain HTTP and returns the key of its user on the server. */
+    private fun register(email: String): Any? {
+        val before = serverTokens().keys
+        // Appending api/register assumes baseUrl() ends with a slash.
+        val http = java.net.URL(AppHost.server.baseUrl() + "api/register").openConnection() as java.net.HttpURLConnection
+        http.requestMethod = "POST"
+        http.doOutput = true
+        http.setRequestProperty("Content-Type", "application/json")
+        http.outputStream.use { it.write("""{"email":"$email","password":"password1"}""".toByteArray()) }
+        assertEquals(200, http.responseCode)
+        // The new user is found by comparing keys, so it does not matter what the server uses as key.
+        return serverTokens().keys.single { it !in before }
     }
 
     @Test
@@ -54,13 +73,9 @@
         val context = RuntimeEnvironment.getApplication()
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "device-${System.nanoTime()}")
         val email = "push-${System.nanoTime()}@example.org"
-        // Appending api/register assumes baseUrl() ends with a slash.
-        val http = java.net.URL(AppHost.server.baseUrl() + "api/register").openConnection() as java.net.HttpURLConnection
-        http.requestMethod = "POST"
-        http.doOutput = true
-        http.setRequestProperty("Content-Type", "application/json")
-        http.outputStream.use { it.write("""{"email":"$email","password":"password1"}""".toByteArray()) }
-        assertEquals(200, http.responseCode)
+        val account = register(email)
+        // A newer account that never signs in, so that there is a wrong user to pick.
+        register("other-$email")
 
         AppHost.startServices(context)
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -72,8 +87,9 @@
 
         val fcm = "fcm-${System.nanoTime()}"
         Robolectric.buildService(FcmMessagingService::class.java).create().get().onNewToken(fcm)
-        // On timeout, the failure message lists the tokens the server does hold.
-        assertTrue(serverTokens().toString(), AppHost.runUntil { fcm in serverTokens() })
+        val registered = AppHost.runUntil { holders(fcm) == setOf(account) }
+        // The message is built after the wait, so on timeout it lists what the server holds by then.
+        assertTrue("$fcm expected for user $account only: ${serverTokens()}", registered)
 
         var out: Boolean? = null
         YunoApp.logout(object : ResultHandler<Boolean> {
@@ -82,7 +98,8 @@
         })
         // Only onSuccess sets out; an error throws inside the callback instead.
         assertTrue(AppHost.runUntil(30_000) { out != null })
-        assertTrue(serverTokens().toString(), fcm !in serverTokens())
+        // No user may keep the token, not only the one who was signed in.
+        assertEquals(serverTokens().toString(), emptySet<Any?>(), holders(fcm))
     }
 
     @Test
